Login dispatch and token results can be lost or misapplied when updates race. When dispatchPending has to retry, it keeps rebuilding the login status from the state it read before it started. A status that another writer has since replaced can be brought back, and the deferred gets completed anyway. Two overlapping dispatch calls can make the second one throw a missing-value error even though the first call succeeded. applyAuthResult checks the attempt generation only once, before its retry loop.

Every retry should decide again from the current state. Only the winning dispatcher should complete the request, and losing callers should return quietly.

The coordinator keeps the whole login picture in one MutableStateFlow of CoordinatorState, which pairs a login result with a login status. Both writers use compare-and-set loops so that the half they do not own is copied from the latest value. The trouble is in what each loop recomputes on a retry and what it does not.

In dispatchPending, the checks run once against a snapshot taken before the loop: the status must be a LoginPending and its state must not be dispatched. The stored deferred is then taken and the field is set to null. Inside the loop, only loginResult comes from the freshly read value. The dispatched LoginState is rebuilt every pass from the loginState captured before the loop, and the existing comment says so. A retry happens precisely because someone else changed the state in between. That change may have replaced the status: a different pending login, a non-pending status, or the same login already marked dispatched. The retry then overwrites it with a dispatched copy of the old snapshot. After that, the deferred is completed for a login that may no longer be the current one.

The field handling has a second problem. The field is cleared before it is known whether this caller's state update wins. Take two callers A and B on a state (R1, LoginPending with dispatched false). Both read the snapshot and both pass the dispatched check. A takes the deferred, clears pendingRequest, and its compareAndSet succeeds. B now reads a null pendingRequest and throws CachedFieldReader.missingValue(), although the login was dispatched exactly once and nothing is actually missing. The throw exists for a pending, undispatched login with no deferred. B's view is stale, not that case.

applyAuthResult has a weaker form of the same issue. It compares the saved generation i with bcnHatchLoginCoordinator.generation once, and then loops until compareAndSet succeeds. If another writer forces a retry and the generation moves in the meantime, the loop still writes the outdated result. The field is also a plain int. Nothing stops a read of it from being hoisted or served stale across threads, so even a check inside the loop would not be guaranteed to see a newer value.

For dispatchPending, I want each pass of the loop to be a complete decision made from the value that pass intends to replace. I will move the "is this a pending, undispatched login, and what does its dispatched form look like" logic into a private helper, markDispatched. It takes a LoginStatus and returns the new LoginPending, or null when there is nothing to dispatch. It keeps the existing construction exactly: the same Preconditions.checkNotNull on the context, the same checkNotNullArgument on the payload with index 1, the same enabled copy, dispatched set to true, and the two $StoreFenceHelper writes before publication. The loop calls it on the current status each time, so a retry sees whatever the competing writer left behind. If that status no longer needs dispatching, the method returns without touching state or the deferred.

The deferred is read inside the loop but only cleared after this caller's compareAndSet succeeds. Only the winner reaches the completion code, so each stored request is still delivered once. I clear the field only if it still holds the same deferred that was read. If something stored a new deferred for a newer pending login in the meantime, that one is not dropped. Then deferred.complete(pendingRequest) runs as before, after the status already shows dispatched.

A null deferred needs care to keep the documented throw without reproducing the race. When the field is null, I compare the flow's current value with the value this pass read. If they differ, another writer has moved the state, probably the winning dispatcher, which updates the state before clearing the field. The pass then starts over and will normally find the login dispatched and return. If the value is unchanged, this really is a pending, undispatched login with no deferred, and the method throws CachedFieldReader.missingValue() exactly as it does today, with the state untouched. I compare by reference. An equal but distinct replacement only costs one more pass, which then throws if the status still asks for dispatch.

I am writing the loop as for (;;) rather than keeping the do-while. A continue inside a do-while jumps to the condition, which would call compareAndSet with a state built on an earlier pass. With an explicit loop, the compareAndSet appears once, after all checks for the current pass, and success returns directly.

For applyAuthResult, I move the generation comparison into a small helper, storeLoginResult, that checks the generation before every read-and-set attempt. The helper gives up as soon as the saved generation no longer matches. I also make generation volatile so that each re-check reads the current value. This narrows the window rather than closing it. The generation lives outside the flow, so a bump between the final check and a successful compareAndSet can still let one result through. Closing that gap would mean carrying the generation inside CoordinatorState, and that type is defined elsewhere, so I leave it. The volatile modifier does not change how the field is read or written in source, so code that assigns it keeps compiling.

For applyAuthResult, nothing changes for a caller in the ordinary case. Take the documented example: an attempt started with generation 3, and the coordinator is at 4 when the fetch returns. The helper's first check fails, the state is left unchanged, and Unit is returned, as before. Now take an attempt with generation 3 whose result arrives while the coordinator is still at 3. A concurrent dispatch makes the first compareAndSet fail, and the generation becomes 4 before the retry. Today the retry still writes the stale result. With the helper, the retry sees 4 and stores nothing.

For dispatchPending, consider again the state (R1, pending P1, undispatched) with callers A and B racing. Today B may throw. Afterwards B either fails its compareAndSet and retries, or finds the field null with a changed state and retries. On the next pass it sees P1 dispatched and returns. The flow ends as (R1, pending P1 dispatched), and the deferred is completed once, by A. Now suppose a writer swaps the status to pending P2 while A is between its read and its set. Today A's retry writes a dispatched P1 over P2. Afterwards A's retry builds the dispatched form of P2 from the current value.

One ordering difference is visible. The request field is now cleared after the state update instead of before it. Other code that reads and clears pendingRequest directly will probably still find it briefly set while the winning dispatcher is mid-update, as it could already happen around the old clearing point. Completion order relative to the status update stays the same. The class comment, the field comments, and both method comments need to describe the per-retry decisions and the single winner.

Tests should pin down several cases. A single call on an undispatched pending login marks it dispatched, keeps the login result, completes the deferred with the given request, and leaves the field null. A second call returns without effect. A pending login with no deferred still throws and leaves the state alone. If the status is replaced before the first compareAndSet, using a test flow whose first compareAndSet fails after substituting a new status, the dispatched state must come from the new status. Two interleaved dispatchers must produce exactly one completion and no exception. For applyAuthResult, a generation bump arranged between a failed compareAndSet and its retry must leave the login result unchanged.

@@ -1,11 +1,12 @@
 /*
  * Tracks login progress in a single state flow holding a CoordinatorState made of a login result
  * and a login status. applyAuthResult fetches a token result from the auth service and writes it
- * as the login result, but only while the generation it was given still matches the coordinator's.
- * dispatchPending marks a pending login as dispatched and then completes the stored deferred with
- * the request. Both update the flow through compare-and-set loops that replace one half of the
- * state and copy the other from the current value, so concurrent updates to the other half are
- * kept.
+ * as the login result, but only while the generation it was given still matches the coordinator's;
+ * the generation is checked again before every compareAndSet attempt. dispatchPending marks a
+ * pending login as dispatched and then completes the stored deferred with the request; every retry
+ * decides again from the current status, and only the caller whose update wins completes it. Both
+ * update the flow through compare-and-set loops that replace one half of the state and copy the
+ * other from the current value, so concurrent updates to the other half are kept.
  */
 package com.dalnera.barcelona.hatch;
 
@@ -51,21 +52,24 @@
     public MutableStateFlow stateFlow;
     public JobHandle tokenFlow;
     /**
-     * Taken and cleared by dispatchPending, so each stored request is delivered once.
+     * Taken by dispatchPending and cleared only after its state update has marked the login
+     * dispatched, so each stored request is delivered once even when dispatch calls overlap.
      */
     public RequestDeferred pendingRequest;
     public StateFlowProvider listener;
     public int attemptCount;
     /**
      * Compared with the snapshot passed to applyAuthResult; a result from an attempt whose
-     * generation no longer matches is discarded.
-     */
-    public int generation;
+     * generation no longer matches is discarded. Volatile so the check repeated before each
+     * compareAndSet attempt sees a generation moved on by another thread.
+     */
+    public volatile int generation;
 
     /**
      * The int is the generation when the attempt began and is kept in the continuation across the
      * token fetch. Example: started with 3, the coordinator moves to 4 during the fetch, so the
-     * state is left unchanged and Unit is returned.
+     * state is left unchanged and Unit is returned. The same holds when the move to 4 happens after
+     * the fetch while a concurrent state update forces the compareAndSet to retry.
      */
     public static final Object applyAuthResult(BcnHatchLoginCoordinator bcnHatchLoginCoordinator, Continuation continuation, int i) {
         LoadInboxCoroutine loadInboxCoroutine;
@@ -121,66 +125,96 @@
             loginSuccess = LoginNoToken.INSTANCE;
         }
         LoginResult loginResult = (LoginResult) loginSuccess;
-        // Results from an outdated attempt are dropped.
-        if (i == bcnHatchLoginCoordinator.generation) {
-            MutableStateFlow mutableStateFlow = bcnHatchLoginCoordinator.stateFlow;
-            Object value;
-            // If another writer changes the state between the read and the set, compareAndSet
-            // fails and the loop retries on the fresh value; only loginResult is replaced and
-            // loginStatus is carried over.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, new CoordinatorState(loginResult, ((CoordinatorState) value).loginStatus)));
-        }
+        // Results from an outdated attempt are dropped; the generation is compared again before
+        // every compareAndSet, not only once before the loop.
+        storeLoginResult(bcnHatchLoginCoordinator, i, loginResult);
         return Unit.INSTANCE;
     }
 
     /**
-     * Does nothing unless the status is a LoginPending whose state is not yet dispatched, so a
-     * second call after success returns early. With a pending, undispatched login but no stored
-     * deferred, it throws.
+     * Does nothing unless the current status is a LoginPending whose state is not yet dispatched,
+     * so a second call after success returns early. With a pending, undispatched login but no
+     * stored deferred, it throws. The decision is made again from the current state on every retry;
+     * when callers race, only the one whose compareAndSet marks the login dispatched takes the
+     * deferred and completes it, and the others return without throwing.
      */
     public static final void dispatchPending(final BcnHatchLoginCoordinator bcnHatchLoginCoordinator, final PendingRequest pendingRequest) {
         MutableStateFlow mutableStateFlow = bcnHatchLoginCoordinator.stateFlow;
-        LoginStatus loginStatus = ((CoordinatorState) mutableStateFlow.getValue()).loginStatus;
+        // Each pass decides from the value it is about to replace, so a status changed or already
+        // dispatched by another writer in the meantime is never overwritten with a stale copy.
+        for (;;) {
+            Object value = mutableStateFlow.getValue();
+            CoordinatorState coordinatorState = (CoordinatorState) value;
+            LoginPending loginPending = markDispatched(coordinatorState.loginStatus);
+            if (loginPending == null) {
+                return;
+            }
+            final AdDeferred deferred = bcnHatchLoginCoordinator.pendingRequest;
+            if (deferred == null) {
+                // Another caller may have won the update after this pass read the state; decide
+                // again from the current value and throw only if it still asks for dispatch.
+                if (mutableStateFlow.getValue() != value) {
+                    continue;
+                }
+                throw CachedFieldReader.missingValue();
+            }
+            if (mutableStateFlow.compareAndSet(value, new CoordinatorState(coordinatorState.loginResult, loginPending))) {
+                // Only the caller whose compareAndSet marked the login dispatched gets here, so the
+                // deferred is taken once; a deferred stored since then is left in place.
+                if (bcnHatchLoginCoordinator.pendingRequest == deferred) {
+                    bcnHatchLoginCoordinator.pendingRequest = null;
+                }
+                // The status already shows dispatched when the deferred is completed with the request.
+                deferred.complete(pendingRequest);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a LoginPending holding a dispatched copy of the given status's login state, or null
+     * when the status is not a LoginPending or its state is already dispatched.
+     */
+    private static LoginPending markDispatched(LoginStatus loginStatus) {
         if (!(loginStatus instanceof LoginPending)) {
-            return;
+            return null;
         }
         LoginState loginState = ((LoginPending) loginStatus).state;
         if (loginState.dispatched) {
-            return;
-        }
-        final AdDeferred deferred = bcnHatchLoginCoordinator.pendingRequest;
-        if (deferred == null) {
-            throw CachedFieldReader.missingValue();
-        }
-        // Cleared before the state update, so the same deferred cannot be taken twice.
-        bcnHatchLoginCoordinator.pendingRequest = null;
-        Object value;
-        LoginPending loginPending;
-        LoginResult loginResult;
-        // The copied login state comes from the snapshot read before the loop; a retry only takes
-        // loginResult from the current value.
-        do {
-            value = mutableStateFlow.getValue();
-            CoordinatorState coordinatorState = (CoordinatorState) value;
-            LoginContext loginContext = loginState.context;
-            LoginPayload loginPayload = loginState.payload;
-            boolean enabled = loginState.enabled;
-            Preconditions.checkNotNull(loginContext);
-            Preconditions.checkNotNullArgument(loginPayload, 1);
-            LoginState dispatchedState = new LoginState();
-            dispatchedState.context = loginContext;
-            dispatchedState.payload = loginPayload;
-            dispatchedState.enabled = enabled;
-            dispatchedState.dispatched = true;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            loginPending = new LoginPending();
-            loginPending.state = dispatchedState;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            loginResult = coordinatorState.loginResult;
-        } while (!mutableStateFlow.compareAndSet(value, new CoordinatorState(loginResult, loginPending)));
-        // The status already shows dispatched when the deferred is completed with the request.
-        deferred.complete(pendingRequest);
+            return null;
+        }
+        LoginContext loginContext = loginState.context;
+        LoginPayload loginPayload = loginState.payload;
+        boolean enabled = loginState.enabled;
+        Preconditions.checkNotNull(loginContext);
+        Preconditions.checkNotNullArgument(loginPayload, 1);
+        LoginState dispatchedState = new LoginState();
+        dispatchedState.context = loginContext;
+        dispatchedState.payload = loginPayload;
+        dispatchedState.enabled = enabled;
+        dispatchedState.dispatched = true;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        LoginPending loginPending = new LoginPending();
+        loginPending.state = dispatchedState;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return loginPending;
+    }
+
+    /**
+     * Replaces the login result while the given generation is still current; loginStatus is
+     * carried over from the value being replaced. The generation is compared before every attempt,
+     * so an attempt that becomes outdated while another writer forces a retry stores nothing.
+     */
+    private static void storeLoginResult(BcnHatchLoginCoordinator bcnHatchLoginCoordinator, int attemptGeneration, LoginResult loginResult) {
+        MutableStateFlow mutableStateFlow = bcnHatchLoginCoordinator.stateFlow;
+        for (;;) {
+            if (attemptGeneration != bcnHatchLoginCoordinator.generation) {
+                return;
+            }
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, new CoordinatorState(loginResult, ((CoordinatorState) value).loginStatus))) {
+                return;
+            }
+        }
     }
 }
